When the two photos being mixed have different shapes, the second (bottom) photo is squeezed or stretched to the first photo's proportions before blending. A landscape top photo mixed with a portrait or square bottom photo makes faces and objects in the bottom photo look distorted. The saved mix should instead keep the bottom photo's proportions by trimming it evenly around its centre to the top photo's shape. The existing way of mixing should stay available for anything that relies on the stretched result, and writing the mixed file should otherwise work as today.

Today `mixPhotos` works out the output size from photo1 alone. It takes `ratio` as photo1's width over its height, caps the longer side at `maxSize`, and derives the other side from `ratio`. Both photos are then pushed through `Bitmap.createScaledBitmap` to that same `width` by `height`. The comment next to the landscape branch already says so: photo2 is forced to photo1's size, and any difference in aspect is stretched. The cause is that photo2's own proportions are never looked at. Its pixels are simply resampled into photo1's box.

Here is a concrete case. photo1 is 2000x1000, so `ratio` is 2.0, `width` becomes 1280, `height` becomes 640, `alphaSize` is 1280 and `alphaY` is 320. photo2 is a square 1000x1000. It gets scaled by 1.28 horizontally and 0.64 vertically. Everything in it ends up twice as wide as it should be, and a round shape becomes an ellipse with a 2:1 ratio. The alpha map is not the problem here, because it is square and is read through a centred window. Only photo2 is deformed.

What I want is to crop photo2 before scaling it. I take the largest region of photo2 that has photo1's `ratio` and is centred in photo2, then scale that region to `width` by `height`. The scale factor is then the same on both axes. Cropping around the centre matches how the mask is already handled. The square alpha map is placed centred on the photo and only the overlapping window is read through `alphaX` and `alphaY`, so centre-anchored trimming stays in line with the rest of the method. For the 1000x1000 example, the crop height is round(1000 / 2.0) = 500, the full width of 1000 is kept, and the region starts at y = 250. That 1000x500 slice is scaled to 1280x640, which is 1.28 on both axes, so nothing is distorted.

I considered padding photo2 (letterboxing) instead of cropping it. Padding would put bars of a fixed colour into the blend wherever the mask lets photo2 through, and in a mixed picture those bars would look worse than a slightly tighter framing. I also considered changing the output size to follow photo2's shape, but the output box is what the alpha map's placement and photo1's pixels are built around. Changing it would reshape photo1 too. Cropping only photo2 is the one change that leaves photo1, the mask window and the output size exactly as they are.

This has to be an option, not a silent change to `mixPhotos(Bitmap, Bitmap, Bitmap, int)`. That method is public and anything else that calls it gets the stretched result today. So the four-argument form stays and delegates with cropping off, and it keeps producing identical pixels. A five-argument form takes a `cropToFit` flag, and the body moves there unchanged apart from the photo2 step. `saveCurrentMix` is the place the task is really about, so it calls the new form with cropping on. The mixing activity calls `saveCurrentMix` and only uses the returned path. It still gets a path on success or null on failure. The file it points to now contains an undistorted bottom photo, which is the visible effect this change is meant to have. The JPEG quality, the 1280 limit and the file location are not touched.

The crop itself goes in a small private helper that takes a bitmap and a target ratio. It compares the source's width-over-height with the target. If the source is relatively wider, it keeps the full height and narrows the width to round(height × ratio). Otherwise it keeps the full width and lowers the height to round(width / ratio). The offsets are half the trimmed amount on each axis. If the computed size equals the source size, the helper returns the same object, so no copy is made. That matters in the common case where both photos come from the same camera. For example, a 4000x2000 photo2 against a 2.0 ratio gives a crop of exactly 4000x2000, and the original bitmap is passed straight to the scaler as before.

Float rounding needs some care. `ratio` is a float, and both the comparison and the division are done in float. In the else branch, width / ratio could land a hair above the true height. `Math.round` would bring that back to the integer height, but I still clamp both sides to the range 1 to the source dimension. That way a rounding slip can never request a region bigger than the bitmap, which `Bitmap.createBitmap` would reject. The lower bound of 1 covers extreme ratios, where a very thin photo2 would otherwise round to a zero-height crop.

Recycling is the other delicate part. The method already promises, in its own comment, that inputs are recycled and callers must not reuse photo1 or photo2. I keep that promise without recycling anything twice. When the crop gives back a new bitmap, photo2 is recycled right away and the cropped copy becomes the scaling source. After scaling, the source is recycled if the scaler produced a different object, exactly as the present code does with photo2. If the scaler hands back the source itself, because it already has the target size, the existing `scaledBitmap.recycle()` after `getPixels` takes care of it, as it does today. With cropping off, the source is just photo2, so that path is unchanged.

The landscape-branch comment about photo2 being stretched becomes false once the flag exists, so I reword it to say the stretching happens only when cropping is off. I also add a line to the four-argument Javadoc saying it stretches, and one to `saveCurrentMix`'s Javadoc saying the bottom photo is centre-cropped there. That way nobody reading either entry point has to guess.

The portrait branch needs no separate handling. `ratio` is at most 1 there, and the helper's comparison works the same way for it. A square photo1 with a wide photo2 keeps photo2's full height and trims its sides equally. A portrait photo1 with a landscape photo2 keeps photo2's height and takes a narrow centred column.

For tests, the crop helper is pure arithmetic on dimensions and can be pinned down directly. A 1000x1000 source against ratio 2.0 should give a 1000x500 region at offset (0, 250). A 1000x1000 source against ratio 0.5 should give 500x1000 at (250, 0). A source that already matches should come back as the same instance. At the `mixPhotos` level, I would check a mix made with an opaque mask, where photo2 dominates. A square test image with a centred square marker should keep the marker square in the output when cropping is on, and show it twice as wide when cropping is off. The four-argument form should keep producing pixel-identical output to what it does now.

@@ -12,13 +12,14 @@
 
 	/**
 	 * Returns the saved path, or null if writing fails; the output stream is closed once written.
+	 * The bottom photo is centre-cropped to the top photo's proportions rather than stretched.
 	 */
 	public static String saveCurrentMix(Activity actctx) {
 		Bitmap alphatopocup = CaltaTiaServices.getInstance(actctx).getPictTopToMixBmp(actctx);
 		Bitmap alphabottomocup = CaltaTiaServices.getInstance(actctx).getPictBottomToMixBmp(actctx);
 		Bitmap mask = CaltaTiaServices.getInstance(actctx).getPictTransparencyBmp(actctx);
 
-		Bitmap result = FinalMixer.mixPhotos(alphatopocup,alphabottomocup, mask, 1280);
+		Bitmap result = FinalMixer.mixPhotos(alphatopocup,alphabottomocup, mask, 1280, true);
 		String filepath = PrefsUtils.getPictPath(actctx, PrefsUtils.PathEnum.PICT_MIXED_PATH);
 		try {
 			FileOutputStream out = new FileOutputStream(filepath);
@@ -38,6 +39,7 @@
 	 * Transparent means all first image
 	 * Opaque means all second image
 	 * Any other values leads to a colour mix.
+	 * photo2 is stretched to photo1's proportions; use the cropToFit variant to keep them.
 	 * @param photo1
 	 * @param photo2
 	 * @param alphamap
@@ -45,6 +47,21 @@
 	 * @return the mixed bitmap
 	 */
 	public static Bitmap mixPhotos(Bitmap photo1, Bitmap photo2, Bitmap alphamap, int maxSize) {
+		return mixPhotos(photo1, photo2, alphamap, maxSize, false);
+	}
+
+	/**
+	 * Same as {@link #mixPhotos(Bitmap, Bitmap, Bitmap, int)}, optionally keeping photo2's
+	 * proportions.
+	 * @param photo1
+	 * @param photo2
+	 * @param alphamap
+	 * @param maxSize: max size to keep.
+	 * @param cropToFit: when true, photo2 is first cropped to the largest centred region with
+	 * photo1's width/height ratio, so it is scaled evenly instead of stretched.
+	 * @return the mixed bitmap
+	 */
+	public static Bitmap mixPhotos(Bitmap photo1, Bitmap photo2, Bitmap alphamap, int maxSize, boolean cropToFit) {
       	int width = photo1.getWidth();
 		int height = photo1.getHeight();
 		int alphaSize;
@@ -59,8 +76,8 @@
             if(width > maxSize) {
             	width = maxSize;
             } 
-            // Height follows width through the ratio, so photo2 is forced to photo1's size and any
-            // different aspect is stretched.
+            // Height follows width through the ratio, so photo2 is forced to photo1's size; unless
+            // cropToFit is set, any different aspect is stretched.
             height = (int)(width/ratio);
         	alphaSize = width;
         	alphaY = (width - height)/2;
@@ -81,9 +98,16 @@
 		scaledBitmap.getPixels(photo1pix, 0, width, 0, 0, width, height);
         scaledBitmap.recycle();
         
-		scaledBitmap = Bitmap.createScaledBitmap(photo2, width,height, false);
-		if (scaledBitmap!=photo2)
-			photo2.recycle();
+		Bitmap source2 = photo2;
+		if (cropToFit) {
+			// Trim photo2 around its centre to photo1's ratio so the scaling below is uniform.
+			source2 = cropToRatio(photo2, ratio);
+			if (source2!=photo2)
+				photo2.recycle();
+		}
+		scaledBitmap = Bitmap.createScaledBitmap(source2, width,height, false);
+		if (scaledBitmap!=source2)
+			source2.recycle();
 		int [] photo2pix = new int[width*height];
 		scaledBitmap.getPixels(photo2pix, 0, width, 0, 0, width, height);
         scaledBitmap.recycle();
@@ -111,6 +135,31 @@
 		
 		return Bitmap.createBitmap(photo1pix, width, height, Bitmap.Config.ARGB_8888);
 	}
+
+	/**
+	 * Returns the largest centred region of photo whose width/height equals ratio.
+	 * Returns photo itself when no trimming is needed; otherwise a new bitmap.
+	 */
+	private static Bitmap cropToRatio(Bitmap photo, float ratio) {
+		int srcWidth = photo.getWidth();
+		int srcHeight = photo.getHeight();
+		int cropWidth = srcWidth;
+		int cropHeight = srcHeight;
+
+		if ((float)srcWidth/(float)srcHeight > ratio) {
+			cropWidth = Math.round(srcHeight*ratio);
+		} else {
+			cropHeight = Math.round(srcWidth/ratio);
+		}
+		// Float rounding must never ask for more than the bitmap holds, nor for an empty region.
+		cropWidth = Math.max(1, Math.min(srcWidth, cropWidth));
+		cropHeight = Math.max(1, Math.min(srcHeight, cropHeight));
+
+		if (cropWidth == srcWidth && cropHeight == srcHeight)
+			return photo;
+		return Bitmap.createBitmap(photo, (srcWidth - cropWidth)/2, (srcHeight - cropHeight)/2,
+				cropWidth, cropHeight);
+	}
     
     
 }
